When the category list is refreshed in the background, the category page keeps showing sub-category panels built from the old list. The panels are cached by list position, so if the server adds, removes or reorders categories, tapping a row can bring back a stale panel for a different category. The highlight can also end up on a row that no longer exists. A refresh that delivers new categories should discard panels built from the old list, keep the user on the same category by name when it still exists, and fall back to the first one otherwise.

Right now the fragment keeps one SubClassFragment per list position in the fragments map, plus the visible one in subFragment. Each child is built in getFragmentByIndex from mBean.classes.get(index) at the moment it is first needed. After that, the map entry is reused forever. changeFragment only builds a new child when the map has nothing for the position or when no child is showing at all.

That is fine while mBean never changes, but it does change. initView calls initData a second time when the held bean reports needUpdate, and onSuccessActive then swaps in the parsed bean and calls onLoadSuccess. onLoadSuccess notifies the adapter, so the rows show the new names. It then calls showSubClass(selectedItemIndex), and the comment there admits the rest: the cached child and a non-null subFragment are found, so the existing child is reused and not rebuilt from the new data.

So the list and the panels drift apart. The map is keyed by position, not by category, which makes this worse than merely stale content. Take an old list of A, B, C, D with the user on D at index 3, and a refresh that returns A, C, D. At present, showSubClass(3) hits the map and calls switchContent with the old D child as both from and to, so the old D panel stays visible. selectedItemIndex is still 3, which is beyond the three new rows, so no row is highlighted. If the user then taps row 2, which now reads D, fragments.get(2) returns the hidden child built for C and shows it under the D label. Every position whose category moved is now wrong until the fragment is destroyed.

I see two ways to address this. One is to leave the cache in place and rebuild only the child at the current position. That still leaves every other cached position pointing at an old category, so the next tap shows the wrong panel. The other is to treat a successful refresh over data that was already shown as invalidating the whole cache: remove every child from the child fragment manager, clear the map, reset subFragment, and let the normal first-show path in changeFragment build a fresh child. I prefer the second. The cache exists only to save rebuilding when the user flips back and forth within one list, and it carries no meaning across two different lists.

Removing the children matters, not just clearing the map. switchContent hides the old child and adds the new one, so earlier children stay in the manager, hidden. If I only cleared the map and subFragment, the next changeFragment would see a null subFragment and commit a replace on R.id.main_frame. That would sweep the container in this case, but it depends on a replace actually happening. When the new list is empty, nothing is shown and the hidden children would linger. An explicit removal transaction is clearer and does not rest on that side effect. I also remove subFragment itself when it is not among the map's values. switchContent can set subFragment to an instance found by tag rather than the one stored in the map, and I do not want to remove the same fragment twice in one transaction.

That transaction runs from a network callback, and the host may already have saved its state by then. So I commit with commitAllowingStateLoss, as switchContent already does. I also wrap the transaction in a try/catch that prints the stack trace, in the style changeFragment uses, because getChildFragmentManager can throw if the fragment is no longer attached. The map and subFragment are cleared whatever happens, so a later show never reuses an old child. I keep the same synchronized (this) block that changeFragment uses around its own bookkeeping.

The selection is the second half. Position is the wrong key across lists, so before mBean is replaced I read the name of the category at selectedItemIndex, if that index is in range. After the new bean is in place, I look for that name in the new classes and move selectedItemIndex there. If the name is gone, or nothing was selected, I fall back to 0, which matches the first load showing the first category. I compare names through String.valueOf and skip null items and names, because the file only ever uses item.name for display and logging, and I do not want a null to throw in the middle of a callback.

This reset runs only when mBean was non-null before the response arrived, meaning a list was already on screen. The very first load has no children and no selection worth preserving, so it keeps its current path. The quiet reload from held data in initView, where onLoadSuccess runs before initData, also keeps reusing the cached children. That data has not changed yet, and that is exactly the case the cache is for.

changeFragment also gets a range check at the top. With an empty or shorter list, showSubClass could pass an index beyond classes. Today that either throws IndexOutOfBoundsException inside getFragmentByIndex, caught and printed, or silently hits a map entry from the old list. Either way selectedItemIndex has already been overwritten with the bad value before the try. With the check, an index outside the loaded categories returns immediately and leaves both selectedItemIndex and the visible child untouched. The onItemClick handler still sets selectedItemIndex afterwards, but it only ever passes positions of real rows, so nothing changes there.

For the empty-list case: the old list has A, B, C, D with the user on D, and the refresh returns no categories. Today showSubClass(3) finds the D child in the map and a non-null subFragment, so the old D panel stays visible next to an empty list. With the new lines, the refresh removes all children and clears the map. The name lookup finds nothing, so the index becomes 0, and changeFragment(0) returns at the range check because size is 0. The container is empty and no row is highlighted.

For the reordering example from above, the new behaviour is this. The remembered name is D, which is found at index 2 in the new list. All old children are removed, selectedItemIndex becomes 2, and onLoadSuccess then calls changeFragment(2). With an empty map and a null subFragment, that builds a SubClassFragment from the new D item and commits a replace. The adapter highlights row 2. Tapping row 1, which is C, misses the map and builds a fresh child, instead of resurrecting the old B panel.

Several comments become false and need mending. The header should mention the refresh behaviour. The fragments field comment should say the cache lasts only until new categories arrive. The onLoadSuccess comment's claim that the child is never rebuilt from new data holds only for the reload from held data. The changeFragment doc should mention that out-of-range indices are ignored. The getFragmentByIndex note that an out-of-range index throws and is caught in changeFragment is no longer how range is handled. No public name changes: changeFragment, switchContent and the selected-item accessors keep their signatures. HomeActivity still just constructs the fragment, and the tests that locate it in the manager are unaffected.

A test should pin down a few things. After a refresh that reorders the categories, the highlighted row and the shown child both belong to the previously chosen category by name. Children built from the old list are no longer present in the child fragment manager, hidden or otherwise. A refresh returning an empty list leaves no child in R.id.main_frame, without an exception. The first load still shows the first category. A reload from held data that then fails still keeps the old children and list on screen, since onLoadFailure never touches the cache.

@@ -3,7 +3,9 @@
  * container R.id.main_frame. initView wires the clicks and then either loads the categories
  * through initData or reuses the ClassesBean already held. A successful response is cached,
  * installs or refreshes CategoryAdapter, and then leads through onLoadSuccess and showSubClass
- * into changeFragment. changeFragment keeps one child per list position in a map, and once a child
+ * into changeFragment. When the response replaces categories that were already shown, every child
+ * built from the old list is removed first and the selection follows the chosen category by name.
+ * changeFragment keeps one child per list position in a map, and once a child
  * is showing, switchContent hides it and adds or shows the next, so earlier children stay hidden
  * in the manager. selectedItemIndex is the shared state that both the list highlight and the shown
  * child follow.
@@ -67,7 +69,8 @@
 
     /**
      * Child fragments by list position, so returning to a position reuses the same instance
-     * instead of building a new one.
+     * instead of building a new one. The map is emptied whenever a network refresh replaces
+     * categories that were already shown, because positions may then point at other categories.
      */
     private Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
 
@@ -159,9 +162,17 @@
             public void onSuccessActive(int statusCode, String content) {
                 ClassesBean bean = ClassesBean.getBean(content);
                 if (bean != null) {
+                    // A list was already on screen: its children were built from the old
+                    // categories, so they are dropped and the selection follows the category name.
+                    boolean refreshed = mBean != null;
+                    String selectedName = getSelectedCategoryName();
                     mBean = bean;
                     mBean.initUpdateTime();
                     IOUtil.saveObject2Cache(mBean, "ClassesBean");
+                    if (refreshed) {
+                        resetSubFragments();
+                        selectedItemIndex = findCategoryIndex(selectedName);
+                    }
                     onLoadSuccess();
                 } else {
                     onLoadFailure();
@@ -202,9 +213,9 @@
             categoryAdapter.notifyDataSetChanged();
         }
         closeProgressDialog();
-        // Redisplays the current position. If the user was on position 3, changeFragment(3) finds
-        // the cached child and a non-null subFragment, so the existing child is reused and not
-        // rebuilt from the new data.
+        // Redisplays the current position. On a reload from held data, changeFragment finds the
+        // cached child and a non-null subFragment, so the existing child is reused. After a network
+        // refresh the children were already dropped, so a fresh child is built from the new data.
         showSubClass(selectedItemIndex);
     }
 
@@ -216,10 +227,14 @@
     /**
      * For example, a first call with 0 finds an empty map and a null subFragment, so it builds a
      * child and commits a replace. A later call with 2 misses the map, builds a child and calls
-     * switchContent. Returning to 0 hits the map and shows the hidden child again. Exceptions are
-     * printed and swallowed, which leaves the previous child visible.
+     * switchContent. Returning to 0 hits the map and shows the hidden child again. An index outside
+     * the loaded categories is ignored and leaves selectedItemIndex and the visible child as they
+     * are. Other exceptions are printed and swallowed, which leaves the previous child visible.
      */
     public void changeFragment(int index) {
+        if (mBean == null || mBean.classes == null || index < 0 || index >= mBean.classes.size()) {
+            return;
+        }
         this.selectedItemIndex = index;
         try {
             synchronized (this) {
@@ -281,9 +296,68 @@
     }
 
     private BaseFragment getFragmentByIndex(int index) {
-        // Needs a loaded mBean and an index inside classes; an index out of range throws, and
-        // changeFragment catches it.
+        // Needs a loaded mBean and an index inside classes; changeFragment checks the range
+        // before calling it.
         return SubClassFragment.newInstance(mBean.classes.get(index));
+    }
+
+    /**
+     * Removes every child built from the previous categories from the child manager and forgets
+     * them, so the next changeFragment builds a fresh child from the current mBean.
+     */
+    private void resetSubFragments() {
+        synchronized (this) {
+            try {
+                if (!fragments.isEmpty() || subFragment != null) {
+                    FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
+                    for (BaseFragment f : fragments.values()) {
+                        if (f != null && f.isAdded()) {
+                            t.remove(f);
+                        }
+                    }
+                    // switchContent may show an instance found by tag that the map does not hold.
+                    if (subFragment != null && subFragment.isAdded() && !fragments.containsValue(subFragment)) {
+                        t.remove(subFragment);
+                    }
+                    t.commitAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fragments.clear();
+            subFragment = null;
+        }
+    }
+
+    /**
+     * Name of the category at selectedItemIndex, or null when nothing valid is selected.
+     */
+    private String getSelectedCategoryName() {
+        if (mBean == null || mBean.classes == null) {
+            return null;
+        }
+        if (selectedItemIndex < 0 || selectedItemIndex >= mBean.classes.size()) {
+            return null;
+        }
+        HuaItem item = mBean.classes.get(selectedItemIndex);
+        return item != null && item.name != null ? String.valueOf(item.name) : null;
+    }
+
+    /**
+     * Position of the category with the given name in the current mBean; 0, the first category,
+     * when the name is null or no longer in the list.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || mBean == null || mBean.classes == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBean.classes.size(); i++) {
+            HuaItem item = mBean.classes.get(i);
+            if (item != null && item.name != null && name.equals(String.valueOf(item.name))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
